A value that contains spaces can only be sent to the debug connection with every space written as %20. Typing `cmd b="x y"` by hand is refused, because the second half is read as a separate argument. Please let a value be wrapped in double quotes so that its whitespace survives, with percent escapes still working inside. A missing closing quote, or text directly after it, should be answered with a clear error and run nothing. A value that starts with a quote will no longer arrive with its quotes; %22 sends a literal one. Unquoted arguments must behave as before.

The connection takes one command per line, and handleLine cuts that line with `line.split("\\s+")`. Everything after the first word has to be key=value on its own. The split happens before anything looks at what a value contains, so whitespace is always a boundary and the only way to get a space into a value is to encode it. That is fine for a program that builds its lines, but awkward for a person typing into a terminal, who reaches for quotes by habit.

Take `cmd b="x y"`. The present split gives three words: `cmd`, `b="x` and `y"`. The first argument is accepted with the value `"x`, quote included. The second has no equals sign, so indexOf gives -1 and the client gets the error `argument y" is not key=value`. Nothing runs, which is right, but the message points at a fragment and says nothing about quoting.

A worse variant is `cmd b="x y=2"`. Here the second fragment is `y=2"`, which does have an equals sign after a non-empty key. The command therefore runs with b set to `"x` and an extra argument y set to `2"`. Whether the command notices is up to the command, and a silent misreading like that is the stronger reason to settle this in the parser.

The cause is the order of work: words are separated first and understood second. Once the line is an array of words, the exact whitespace between them is lost, so joining fragments again afterwards would turn two spaces or a tab into something else. I therefore want to walk the original line by position, finding each key first and then deciding where its value ends.

I considered keeping the split and using a cleverer regular expression that recognises quoted runs. It would be shorter, but it handles mistakes poorly: an unclosed quote simply fails to match and falls back to some other reading. The point here is to give a clear answer for exactly those cases, and a small loop with explicit checks does that more legibly.

The quoting rule should be as narrow as possible. A quote has meaning only when it is the first character of a value, directly after the first equals sign of the argument. A quote anywhere else, as in `a=x"y` or `a={"k":1}`, stays an ordinary character, so those values arrive as they do today. The command word is never treated as quoted either; it ends at the first whitespace, as it does now.

Inside quotes I need some way to write a quote, and the protocol already has one: %22. Adding backslash escapes would bring a second mechanism and would damage values such as Windows paths, where backslashes are plain content. So the text between the quotes goes through decodePercent just like an unquoted value, and the quotes only protect whitespace. Because the closing quote is searched for in the raw text, before decoding, an encoded %22 can never end the value early.

With that rule, `cmd b="x y"` gives b the value `x y`, the same as `cmd b=x%20y`. `cmd b="x y=2"` gives a single argument b with the value `x y=2`. `cmd b=""` gives an empty value, which is also what `cmd b=` gives. A line such as `cmd b="say %22hi%22"` gives `say "hi"`.

There is one deliberate difference for input that is accepted today. `cmd b="x"` now yields a value of three characters, quotes included, and will yield just `x`. I do not see a way to support quoting and keep that reading without making one-word values behave unlike longer ones, which would be a trap. Anybody who needs the literal quotes can send `b=%22x%22`, which already decodes to that under the present rules.

Two malformed shapes need an answer. If no closing quote follows, the reply names the key and says it has no closing quote. If something other than whitespace follows the closing quote, as in `b="x"y`, the reply says there is text after it. I prefer refusing to guessing, because the existing rule is already that one bad argument answers with an error and runs nothing.

The parsing moves into its own method, which reports a bad argument by throwing IllegalArgumentException, and handleLine turns that into replyError. It needs a try block separate from the one around the command, because failures there go through reportFailure, which also relays the call. A badly formed line is answered today without being relayed, and it should stay that way. Arguments are still examined from left to right, so the first bad one is still the one reported, and the existing message for a word that is not key=value keeps its wording.

Whitespace needs some care, since the regular expression class covers exactly six characters: space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, including some Unicode spaces, and would start splitting unquoted values that survive today. I spell the six out in a small helper instead. An empty line, or leading whitespace of these six kinds, never reaches handleLine, because readLoop skips blank lines and trims the others.

Nothing changes for the code that creates connections: AgentServer builds one from itself and a socket, and the constructor is untouched. Replies keep their form too. The comments do need to follow, because the description of handleLine says it splits on runs of whitespace, which is no longer the whole story. The class comment is a good place to state the line format for whoever writes a client.

A test should drive a connection over a local socket and look at the arguments a command receives. It should pin that two consecutive spaces inside quotes are preserved, that quoted and unquoted arguments mix on one line in either order, and that a repeated key keeps its last value across both forms. It should also pin that quotes in the middle of a value are left alone, that %22 works inside and outside quotes, and that both malformed shapes give an error, run nothing and leave the connection ready for the next line.

@@ -1,6 +1,7 @@
 /*
  * Serves one already-connected client over a line-based protocol: a reader thread, started by the
- * constructor, reads one command per line, parses it into a name and key=value arguments, runs it
+ * constructor, reads one command per line, parses it into a name and key=value arguments, where a
+ * value in double quotes may contain whitespace, runs it
  * through a CommandRouter and writes back one JSON object per line. Calls other than session, and
  * note when it succeeds, are also recorded in the host's session. close() stops the loop by
  * closing the socket; the reader thread then calls host.connectionClosed, and awaitExit() waits
@@ -26,6 +27,13 @@
 /**
  * One connection to the server: a client that has connected already when this is
  * constructed.
+ * <p>
+ * A line is a command word followed by arguments, all separated by whitespace:
+ * <pre>
+ * cmd a=1 b=x%20y c="x y"
+ * </pre>
+ * Here b and c have the same value. Percent escapes work inside quotes as well, and %22 is the way
+ * to write a quote there, or at the start of a value.
  */
 public class DebugConnection implements Shutdownable
 {
@@ -78,28 +86,23 @@
     }
 
     /**
-     * Splits on runs of whitespace: the first word is the command, and each later word must be
-     * key=value with a non-empty key and a percent-decoded value, so `cmd a=1 b=x%20y` runs cmd
-     * with a=1 and b="x y". A repeated key keeps its last value. One bad argument answers with an
-     * error and runs nothing.
+     * The first word is the command, and the rest of the line is its arguments, read by
+     * parseArguments. One bad argument answers with an error and runs nothing.
      */
     private void handleLine(final String line)
     {
-        final String[] words = line.split("\\s+");
-        final String command = words[0];
-        final Map<String, String> arguments = new HashMap<>();
-        for (int i = 1; i < words.length; ++i)
-        {
-            final int separator = words[i].indexOf('=');
-            // indexOf gives -1 when there is no '=' and 0 for an empty key such as "=5"; both are
-            // refused.
-            if (separator <= 0)
-            {
-                replyError(command, "argument " + words[i] + " is not key=value");
-                return;
-            }
-            arguments.put(words[i].substring(0, separator),
-                          decodePercent(words[i].substring(separator + 1)));
+        final int commandEnd = endOfWord(line, 0);
+        final String command = line.substring(0, commandEnd);
+        final Map<String, String> arguments;
+        try
+        {
+            arguments = parseArguments(line, commandEnd);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Nothing has run, so this is answered without being recorded as a call.
+            replyError(command, e.getMessage());
+            return;
         }
         try
         {
@@ -128,6 +131,58 @@
         {
             reportFailure(command, arguments, e.getMessage() != null ? e.getMessage() : e.toString());
         }
+    }
+
+    /**
+     * Reads the key=value arguments of the line, starting at the given position. Each needs a
+     * non-empty key. A value that starts with a double quote runs to the next one, whitespace
+     * included; any other value runs to the next whitespace, and quotes inside it are ordinary
+     * characters. Both kinds are percent-decoded, and a repeated key keeps its last value. Throws
+     * IllegalArgumentException, with a message for the client, at the first bad argument.
+     */
+    private static Map<String, String> parseArguments(final String line, final int from)
+    {
+        final Map<String, String> arguments = new HashMap<>();
+        int position = skipWhitespace(line, from);
+        while (position < line.length())
+        {
+            final int wordEnd = endOfWord(line, position);
+            final String word = line.substring(position, wordEnd);
+            final int separator = word.indexOf('=');
+            // indexOf gives -1 when there is no '=' and 0 for an empty key such as "=5"; both are
+            // refused.
+            if (separator <= 0)
+            {
+                throw new IllegalArgumentException("argument " + word + " is not key=value");
+            }
+            final String key = word.substring(0, separator);
+            final int valueStart = position + separator + 1;
+            final String value;
+            if (word.startsWith("\"", separator + 1))
+            {
+                // Searched for before decoding, so an escaped quote never ends the value.
+                final int closingQuote = line.indexOf('"', valueStart + 1);
+                if (closingQuote < 0)
+                {
+                    throw new IllegalArgumentException("argument " + key + " has no closing quote");
+                }
+                value = line.substring(valueStart + 1, closingQuote);
+                position = closingQuote + 1;
+                if (position < line.length() && !isWhitespace(line.charAt(position)))
+                {
+                    throw new IllegalArgumentException(
+                            "argument " + key + " has text after its closing quote");
+                }
+            }
+            else
+            {
+                value = line.substring(valueStart, wordEnd);
+                position = wordEnd;
+            }
+            arguments.put(key, decodePercent(value));
+            position = skipWhitespace(line, position);
+        }
+        return arguments;
     }
 
     private void reportFailure(final String command, final Map<String, String> arguments,
@@ -190,7 +245,7 @@
     /**
      * Each %XX with two hex digits becomes the one char of that code, e.g. "a%20b" becomes "a b";
      * a % without two following characters, or followed by non-hex ones, is kept as sent, so "50%"
-     * stays "50%".
+     * stays "50%". Enclosing quotes are already off the text, so a %22 always belongs to the value.
      */
     private static String decodePercent(final String text)
     {
@@ -220,6 +275,37 @@
         return builder.toString();
     }
 
+    /** The position of the first whitespace at or after from, or the length of the line */
+    private static int endOfWord(final String line, final int from)
+    {
+        int position = from;
+        while (position < line.length() && !isWhitespace(line.charAt(position)))
+        {
+            ++position;
+        }
+        return position;
+    }
+
+    /** The position of the first non-whitespace at or after from, or the length of the line */
+    private static int skipWhitespace(final String line, final int from)
+    {
+        int position = from;
+        while (position < line.length() && isWhitespace(line.charAt(position)))
+        {
+            ++position;
+        }
+        return position;
+    }
+
+    /**
+     * The same six characters as \s in a regular expression. Character.isWhitespace accepts more,
+     * which would cut unquoted values at Unicode spaces.
+     */
+    private static boolean isWhitespace(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
+
     @Override
     public void close()
     {
